On the message time screen the plus and minus buttons move an hour by one per press, and keeping a finger on a button does no more than a tap. Going from 8 to 22 takes fourteen presses. Holding a plus or minus button should keep stepping its hour at a steady, readable pace until the finger leaves the button or the hour reaches 0 or 24. A short tap must still move exactly one hour. Stepping must also end when the user confirms, resets or leaves the screen, so the confirmed hours are the ones that get returned.

The four hour buttons only register a click listener, and each of their branches in onClick moves one hour by one. A view without a long click listener treats a long press as an ordinary click when the finger lifts, so holding a button gives the same single step as a tap, only later. On a range from 0 to 24 that makes larger changes tedious, and nothing on the button responds while it is held.

Take a start label of "08:00" and a user who wants 22. Today that is fourteen separate presses of plus, each reading the label, adding one and writing it back. Holding the button for three seconds gives "09:00" on release and nothing more. What I want is for the same hold to run up through the hours while the user watches the label and lets go at the right one.

The platform already tells me when a press has become a hold, through View.OnLongClickListener, so I build on that instead of timing touches myself. The activity implements the interface, and the four buttons register it next to their click listeners. The reset label does not get it, because repeating a reset has no meaning.

On a long click I take one step at once and then schedule a Runnable on the held button with postDelayed. Each run takes another step and schedules itself again. I choose 200 milliseconds between steps: five hours per second covers the whole range in about five seconds, and it is still slow enough to stop on a particular hour. The value sits in one constant, so it is easy to tune on a device.

For knowing when to stop I consider a touch listener that watches for the up and cancel actions. It would work, but it needs its own handling for a finger that slides off the button and for a second finger on another button. The view already tracks this as its pressed state, so the Runnable asks heldBtn.isPressed() before every step. A lifted finger, a cancelled gesture and a slide off the button all clear that state, and the next run then ends the sequence without moving the hour.

The long click handler returns true in every case. That matters because a consumed long press does not also produce a click on release. If it returned false, a hold that ran from 8 to 22 would land on 23 when the finger lifts. It also returns true when the hour is already at its limit, where a hold simply does nothing, as a click does today.

Clicks and holds need the same step, and I do not want two copies of four nearly identical branches. I move the stepping into one method that takes the button id, works out which hour and which direction it stands for, and reports whether the hour moved. The bounds stay exactly as they are: plus acts only below 24 and minus only above 0. An id that belongs to none of the four buttons still changes nothing.

I keep reading the current hour from its label. It looks tempting to trust the int fields instead, but they start at -1 when no hour is known, while the label may still show text from the layout. The existing comment says that a step replaces a -1 field with what is shown, and a hold should behave the same way. The field is therefore still assigned even when the limit prevents a move, and the label is only written when the hour really changes.

At the upper end, suppose the label shows "23:00" and the user holds plus. Under the present lines the release gives 24 and "24:00". With the new behaviour the long click itself gives 24, and 200 milliseconds later the scheduled run finds that 24 is not below 24, reports no movement and clears the held button. No timer keeps running at the limit. Back in the first example, a hold from 8 shows 9 at the long click and 22 after thirteen more intervals, or 2.6 seconds.

Repeating steps bring a risk that single clicks do not have: the hour can change while something else happens. Confirming is the important case. Android can deliver touches to two views at once, so a user may tap confirm with one finger while another still holds plus. The success callback puts the field startTime into the result intent, so if the field kept moving after the request went out, the caller could get an hour that was never submitted. Cancelling the sequence at the top of the confirm handler closes that gap, before the check for -1 and before anything is sent.

The reset has a similar problem. It sets 8 and 22, and a button still held would then move one of them away again. Every click therefore cancels a running sequence first, which also covers a tap on another hour button. A new long click cancels the previous one too, so at most one button steps at any time and the single heldBtn field is enough.

Leaving the screen is the remaining case. If the activity pauses while a finger is down, I cannot rely on the button getting a cancel event, so onPause drops the scheduled run as well. I declare it public, as the other lifecycle override here probably is; widening the access is legal whichever access the base class uses. When the user comes back, the labels and fields still agree, because every step updates both together.

One small effect I accept. The pressed state is sampled every 200 milliseconds, so someone who lets go and presses the same button again within that interval may see the sequence carry on with an extra step. The label shows it immediately and the opposite button corrects it. Closing that gap would bring back the touch listener I decided against, for very little gain.

A test should pin down that a click moves one hour, that plus at 24 and minus at 0 leave the label alone, and that a long click is consumed. With the main looper advanced by hand, a pressed button held from 8 should show 9 straight away and 10 after 200 milliseconds, and clearing the pressed state should freeze it. Two more checks are worth having: a reset during a hold stays at 8 and 22 however far the clock advances, and after a confirm during a hold the result carries the same hours that went to the presenter.

@@ -21,7 +21,12 @@
 import com.baidu.mainuilib.R;
 
 public class MessageUpdateTimeView extends UmbrellaBaseActiviy implements View.OnClickListener,
-        IMessageUpdateTimeView {
+        View.OnLongClickListener, IMessageUpdateTimeView {
+    
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 200;
     
     private static final String TAG = "MessageUpdateTimeView";
     
@@ -42,6 +47,23 @@
      */
     private int startTime = -1;
     private int endTime = -1;
+    
+    /**
+     * The button whose hour keeps stepping while it is held, or null when none does.
+     */
+    private View heldBtn = null;
+    
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends once the finger lifts or slides off the button.
+            if (heldBtn.isPressed() && stepHour(heldBtn.getId())) {
+                heldBtn.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                heldBtn = null;
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
         endTimeMinusBtn = (ImageView) findViewById(R.id.end_time_minus_icon);
         endTimeMinusBtn.setOnClickListener(this);
         
+        // 长按加减按钮时连续调整时间
+        startTimeAddBtn.setOnLongClickListener(this);
+        startTimeMinusBtn.setOnLongClickListener(this);
+        endTimeAddBtn.setOnLongClickListener(this);
+        endTimeMinusBtn.setOnLongClickListener(this);
+        
         startHour = (TextView) findViewById(R.id.start_hour);
         endHour = (TextView) findViewById(R.id.end_hour);
         
@@ -101,6 +129,8 @@
     
     @Override
     public void onTitleBarRightButtonClick(View view) {
+        // A button still held by another finger must not change the hours after they are sent.
+        stopHoldStep();
         if (startTime == -1 || endTime == -1) {
             return;
         }
@@ -169,42 +199,71 @@
     }
     
     @Override
+    public boolean onLongClick(View view) {
+        stopHoldStep();
+        if (stepHour(view.getId())) {
+            heldBtn = view;
+            heldBtn.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        // Consumed, so lifting the finger does not count as a click and add one more step.
+        return true;
+    }
+    
+    private void stopHoldStep() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdStep);
+            heldBtn = null;
+        }
+    }
+    
+    /**
+     * Moves an hour one step for the plus or minus button with this id. Returns false if the hour
+     * is at its limit or the id belongs to none of the four buttons.
+     */
+    private boolean stepHour(int id) {
+        boolean isStart = id == R.id.start_time_add_icon || id == R.id.start_time_minus_icon;
+        boolean isAdd = id == R.id.start_time_add_icon || id == R.id.end_time_add_icon;
+        if (!isStart && !isAdd && id != R.id.end_time_minus_icon) {
+            return false;
+        }
+        TextView hourLabel = isStart ? startHour : endHour;
+        // Each step re-reads the hour from its label, so the field follows what is shown. A
+        // label that does not parse counts as 0, which also replaces a -1 field.
+        int hour = getTime(hourLabel.getText().toString());
+        // Add stops once 24 is reached: 23 becomes 24 and shows "24:00". Minus stops at 0.
+        boolean canStep = isAdd ? hour < 24 : hour > 0;
+        if (canStep) {
+            hour = isAdd ? hour + 1 : hour - 1;
+            hourLabel.setText(generateTime(hour));
+        }
+        if (isStart) {
+            startTime = hour;
+        } else {
+            endTime = hour;
+        }
+        return canStep;
+    }
+    
+    @Override
     public void onClick(View view) {
+        stopHoldStep();
         int id = view.getId();
-        if (id == R.id.start_time_add_icon) {
-            // Each step re-reads the hour from its label, so the field follows what is shown. A
-            // label that does not parse counts as 0, which also replaces a -1 field.
-            startTime = getTime(startHour.getText().toString());
-            // Add stops once 24 is reached: 23 becomes 24 and shows "24:00". Minus stops at 0.
-            if(startTime < 24){
-                startTime = startTime + 1;
-                startHour.setText(generateTime(startTime));
-            }
-        } else if (id == R.id.start_time_minus_icon) {
-            startTime = getTime(startHour.getText().toString());
-            if(startTime > 0){
-                startTime = startTime - 1;
-                startHour.setText(generateTime(startTime));
-            }
-        } else if (id == R.id.end_time_add_icon) {
-            endTime = getTime(endHour.getText().toString());
-            if(endTime < 24){
-                endTime = endTime + 1;
-                endHour.setText(generateTime(endTime));
-            }
-        } else if (id == R.id.end_time_minus_icon) {
-            endTime = getTime(endHour.getText().toString());
-            if(endTime > 0){
-                endTime = endTime - 1;
-                endHour.setText(generateTime(endTime));
-            }
-        } else if (id == R.id.back_to_original) {
+        if (id != R.id.back_to_original) {
+            stepHour(id);
+        } else {
             // Sets both fields and labels in one step, so the confirm check sees 8 and 22.
             startTime = 8;
             endTime = 22;
             startHour.setText(generateTime(startTime));
             endHour.setText(generateTime(endTime));
         }
+    }
+    
+    @Override
+    public void onPause() {
+        // The held button may get no cancel event when the screen goes away.
+        stopHoldStep();
+        super.onPause();
     }
     
     @Override
